The banner icon is sized in raw pixels (80 by 80, with 5-pixel margins), while the name and description text sizes scale with screen density. On dense screens the icon looks tiny next to the text. The icon and its margins should scale with screen density the same way the text does.

Today init builds the icon's LayoutParams straight from DEFAULT_ICON_SIZE and hands 5 to setMargins. LayoutParams and setMargins both take physical pixels, so the icon is always 80 by 80 device pixels with 5-pixel margins. The comment on the constant admits this. The text views behave differently. setTextSize(15) and setTextSize(12) are interpreted in scaled pixels, so the text grows with density while the icon does not. On a screen with density 2.0, the text renders at 30 and 24 pixels but the icon stays at 80 pixels, which is 40dp. On a 3.0 screen it is about 27dp. The banner's proportions therefore depend on the device, which is a layout bug in this view's own job.

The fix is to read getResources().getDisplayMetrics().density once in init and use it to convert the icon size and its margin to pixels, rounding with + 0.5f in the usual way. I am keeping DEFAULT_ICON_SIZE at 80 and public, so anything referring to it still compiles. Its meaning becomes density-independent pixels, so the comment has to be rewritten. I considered adding a general dp helper and converting every margin and the banner padding as well. That would spread the change across the whole of init. The mismatch that is visibly wrong is the icon against the scaled text, so I am limiting this to the icon's size and margins.

Examples: at density 1.0 the icon stays 80 pixels with 5-pixel margins, so nothing changes. At 2.0 it becomes 160 pixels with 10-pixel margins, where today it is 80 and 5. At 0.75 it becomes 60 pixels with margins of (int)(3.75 + 0.5) = 4.

The icon is vertically centred and the text is laid RIGHT_OF it, so a larger icon pushes the text right and can make a wrap-content banner taller. Callers that create the banner with their own layout params will see that on dense screens, and it is the intended result. It still needs checking whether any other code uses DEFAULT_ICON_SIZE as a pixel value. A test could inflate the banner on a density-2 configuration and assert that the icon's LayoutParams width and height are 160.

@@ -41,8 +41,8 @@
     public static final int ID_BANNER = 4504;
 
     /**
-     * Passed straight to LayoutParams, so the icon is 80 by 80 pixels, not density-independent
-     * units.
+     * Icon edge length in density-independent pixels; init scales it by the display density
+     * before passing it to LayoutParams, so the icon keeps its size relative to the text.
      */
     public static final int DEFAULT_ICON_SIZE = 80;
 
@@ -89,8 +89,13 @@
         offerDescription.setTextColor(ThemeManager.getColor(ThemeElementTypes.BANNER_OFFER_DESCRIPTION_TEXT_COLOR));
         offerDescription.setTextSize(12);
 
-        LayoutParams params = new LayoutParams(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
-        params.setMargins(5, 5, 5, 5);
+        // Text sizes above are in scaled pixels, so the icon must scale with density as well.
+        final float density = getResources().getDisplayMetrics().density;
+        final int iconSize = (int) (DEFAULT_ICON_SIZE * density + 0.5f);
+        final int iconMargin = (int) (5 * density + 0.5f);
+
+        LayoutParams params = new LayoutParams(iconSize, iconSize);
+        params.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         icon.setLayoutParams(params);
